When an invite code is submitted and its request cannot be signed, the app still sends the activation request with an empty sign value. It also cancels any invite request already pending to make room for it. A request without a signature has no realistic chance of success, and the user learns of the problem late or in a misleading way. If signing fails, nothing should be sent, the registering view should be told straight away that the activation failed, with the same empty message as other preparation failures, and an earlier pending request should be left running. Requests that sign normally must not change.

In onSuccess the sign value starts as an empty string, and key derivation and signing run inside their own inner try. If either throws, the inner catch prints the stack trace and execution carries on below it. The existing comment says so openly: the request is still sent with that empty sign value. So a purely local failure, known before anything reaches the network, becomes a remote request that the server has every reason to refuse.

The cost is more than one wasted round trip. Before the new call is created, the code cancels whatever call the presenter still holds, so a properly signed request can be dropped in favour of one that is almost certain to fail. The reply handler also clears the cached app token and submits the code again while retryCount is below 3, so a refusal of an unsigned request probably uses up retries that are meant for other failures.

The cause is that the inner catch swallows an error its surroundings already know how to handle. The outer try in the same method catches Exception, prints the trace and calls onEmpty(""), which is the right ending for an attempt that could not be prepared. I therefore want the signing error to reach that outer catch. Keeping the inner catch and testing sign for emptiness afterwards would be weaker: it turns an exception into a magic value and back again, and it would confuse a thrown error with whatever the signer returns. Calling onEmpty from the inner catch and returning would work, but it would duplicate the handling a few lines further down.

With the inner try gone, I move key derivation, the signature input and the signing into a private method, signRequest, that declares throws Exception. It either returns a sign value or throws, so no half-finished state is left for the caller to interpret. It also settles a naming problem: the inner block calls the derived key url, which would clash with the real request url once both sit in the same scope. The key becomes signKey. The order of the signed fields is part of the signature input, so I carry the expression over field for field and keep its warning comment beside it. The nonce is now read from the map inside the method, and it is the same map entry that onSuccess passes to the call.

The second half is ordering. Today buildInviteUrl and getCookieUrl run after the earlier call has been cancelled, so an exception from either one also costs the user the pending request. I compute sign, url and cookieUrl before the cancel block. Only creating and enqueuing the new call then comes after it. I leave those there, because the presenter's field should be replaced right after the old call is given up. buildInviteUrl probably only assembles a string, but it is worth checking that it does not depend on the old call being cancelled first.

Take invite code AB12 with a signer that throws while an earlier call is pending. Under the present lines sign stays empty, the earlier call is cancelled, buildInviteUrl receives AB12 and an empty sign, and the result is enqueued. Under the new lines the exception goes to the outer catch, activeCall is untouched, and a non-null view receives registInvitedCode(false, "") at once.

For the ordinary path, take tenant t1, nonce n1, timeStamp 100, version 2, appVersion 5, resVersion 7, uid 42, code AB12, deviceID d9 and source s. Both the present and the new lines sign t1n110025742AB12d9s, with the key derived from the same token and the same path, so the sign value is built from identical input.

One consequence deserves a check. If key derivation fails because the cached token itself is malformed, today's refused request might end in the token being cleared and fetched again. With the new behaviour the attempt stops at the failure report and that indirect recovery does not happen. I accept this, since recovering by sending an unsigned request is accidental.

A test should pin down three things: when signing throws, no call is enqueued and the view gets exactly one false result with an empty message; a call already pending at that moment is not cancelled; and with successful signing the earlier call is still cancelled, the new one is enqueued, and the field order of the signature input is the one above. The null check on the view in onEmpty also covers the new route, so a detached view needs nothing extra.

@@ -2,7 +2,8 @@
  * Gets an app token and uses it to send a signed invite-code activation request, and reports
  * failures to the registering view. The token arrives in onSuccess. It signs the common request
  * parameters together with the code, puts a new call on the presenter and passes the reply to
- * InviteResponseCallback with the uid it read.
+ * InviteResponseCallback with the uid it read. If the request cannot be signed, nothing is sent
+ * and the view is told of the failure instead.
  */
 package app.account;
 
@@ -39,34 +40,24 @@
         try {
             String uid = map.get("uid");
             String nonce = map.get("nonce");
-            String deviceID = map.get("deviceID");
-            String resVersion = map.get("resVersion");
-            // Stays empty if key derivation or signing throws, and the request is still sent with
-            // that empty sign value.
-            String sign = "";
-            try {
-                String url = StringUtils.getSignKey(appToken, "/api/activateInviteDy");
-                // The order of the fields is part of the signature input, so reordering or adding
-                // fields changes the signature.
-                String signString = map.get("tenant") + nonce + map.get("timeStamp") + map.get("version") + map.get("appVersion") + resVersion + uid + inviteCode + deviceID + map.get("source");
-                sign = SignUtils.sign(url, signString);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // The sign value and both urls are settled before the earlier call is touched, so a
+            // failure in any of them sends nothing and leaves that call running.
+            String sign = signRequest(map, appToken);
+            String url = presenter.buildInviteUrl(inviteCode, sign);
+            String cookieUrl = StringUtils.getCookieUrl(url, null);
             ApiService apiService = ApiClientFactory.createService(ApiService.class);
             // Cancels any earlier call the presenter still holds, so the presenter keeps at most
             // one pending invite request.
             if (presenter.activeCall != null && !presenter.activeCall.isCanceled()) {
                 presenter.activeCall.cancel();
             }
-            String url = presenter.buildInviteUrl(inviteCode, sign);
-            String cookieUrl = StringUtils.getCookieUrl(url, null);
             presenter.activeCall = apiService.getWithAuthToken(cookieUrl, url, map.get("tenant"), appToken, map.get("timeStamp"), nonce, map.get("version"), map.get("UserAgent"));
             presenter.activeCall.enqueue(new InviteResponseCallback(this, uid));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Signing failures end here too, so the view hears of them without waiting for a
+            // reply from the server.
             onEmpty("");
         }
     }
@@ -79,4 +70,20 @@
         }
     }
 
+    /**
+     * Signs the common request parameters together with the invite code.
+     *
+     * @param map      the common request parameters
+     * @param appToken the token the sign key is derived from
+     * @return the sign value for the activation request
+     * @throws Exception if key derivation or signing fails; the request must not be sent then
+     */
+    private String signRequest(HashMap<String, String> map, String appToken) throws Exception {
+        String signKey = StringUtils.getSignKey(appToken, "/api/activateInviteDy");
+        // The order of the fields is part of the signature input, so reordering or adding
+        // fields changes the signature.
+        String signString = map.get("tenant") + map.get("nonce") + map.get("timeStamp") + map.get("version") + map.get("appVersion") + map.get("resVersion") + map.get("uid") + inviteCode + map.get("deviceID") + map.get("source");
+        return SignUtils.sign(signKey, signString);
+    }
+
 }
